The tour audio's notification is an ordinary one, although the service already hands over its media session token. The token never reaches the notification, so the system cannot tell that it belongs to audio playback, and the play/pause control can be missing from the collapsed view.

Make it a proper media notification: tied to the session, with play/pause available when collapsed, the stop's picture beside the title when the metadata carries one, and its full content on the lock screen. Without a token or picture it must still appear. Visitors listen with the phone locked, so the controls must be easy to reach there.

The notification is put together in one builder chain in showNotification: small icon, title, text, the ongoing flag and one play/pause action. No style is set, so Android draws the standard template. The service calls setMediaSessionToken with mediaSession.getSessionToken(), yet the token appears nowhere in that chain. The header comment tells the same story: it names the content intent and the metadata as the things read when the notification is built, and leaves the token out.

The consequences are practical. In the standard template, actions normally sit in the expanded view, so a visitor who wants to pause has to expand the notification first. Nothing marks it as belonging to a media session, so the system has no ground to treat it as playback. No visibility is set either, and the default is private, which lets a lock screen configured to hide sensitive content hide the title. For audio heard while walking with the phone locked, these are the wrong defaults.

The fitting answer is MediaStyle from androidx.media.app. It ships in the same androidx media library that provides MediaMetadataCompat and MediaSessionCompat, both imported here already, so no new dependency is needed. A custom RemoteViews layout could also put a button in the collapsed view, but it would have to be maintained across Android versions and would still leave the session unconnected. The outer class in that package is also called NotificationCompat, which would clash with the core class imported here, so I import the nested MediaStyle directly.

The style gets setShowActionsInCompactView(0). The chain adds exactly one action, play/pause, so index 0 is that one. Should another action ever be placed ahead of it, the index has to follow, and the comment on the helper says which action is meant. The session is set only when sessionToken is not null. An owner that shows the notification before handing over the token still gets the media layout with the button, just without the link, and the next showNotification picks the token up. That is the rule the header already states for the other values, so I extend that sentence to the token instead of reposting from the setter.

For the picture I read bitmaps from the metadata in a fixed order: METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON. The title comes from the track's title and the text from the album, so the track's own picture should win over the album's, with the display icon as a last resort. I look only at bitmaps. The metadata can also carry picture addresses, but loading those means background work and a second post, which doesn't belong in a method that builds and posts at once. Whether the service puts a bitmap into its metadata still has to be checked; if it doesn't, the large icon is simply absent.

Take metadata with the title "Old Mill", the album "River Walk", no track art and a 320 by 320 album bitmap, with a token set and playing true. Today this gives "Old Mill" over "River Walk" with a pause action in the standard template, no picture and no session. With the new chain, the title, text and pause action are the same, the first key yields null, the second yields the 320 by 320 bitmap as the large icon, and the style carries the token and compact index 0.

Now take no metadata and no token, with playing false. Today the title and text are null, the action is play, and the notification can be swiped away. Afterwards all of that holds: the artwork lookup returns null before it touches the metadata, setLargeIcon accepts a null Bitmap, and the style is built without a session. Only the layout, the transport category and the public visibility differ.

One effect needs care. Once a session is attached, newer Android versions show the notification among the system's media controls and take their content from the session itself; for apps that target Android 13 or later, the buttons come from its playback state rather than from the notification's actions. The service probably publishes a playback state with play and pause and handles the callbacks, but this must be confirmed on a device, or the button could vanish there. The public visibility is deliberate too: a stop's title is not private information.

A test should post with a token and check that the notification's extras contain the media session, that the compact actions are index 0, and that the visibility is public. It should also cover the picture order with both track and album bitmaps present, with only the album's, and with none. A last case with neither token nor metadata should confirm that a notification is still posted with its single action.

@@ -1,9 +1,9 @@
 /*
  * Posts and removes the tour audio's single notification. The constructor creates the
- * low-importance channel. The content intent and metadata set by the owner are read only when
- * showNotification builds the notification, so set them first and call showNotification again
- * after any change. Each call replaces the previous notification, because the id is fixed, and
- * dismissNotification removes it.
+ * low-importance channel. The content intent, metadata and media session token set by the owner
+ * are read only when showNotification builds the notification, so set them first and call
+ * showNotification again after any change. Each call replaces the previous notification, because
+ * the id is fixed, and dismissNotification removes it.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -12,20 +12,29 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.sydato.android.R;
 
 /**
- * The notification of the tour's audio while it plays in the background: the stop's title and a
- * play/pause control that goes to the service; tapping it opens the tour.
+ * The media notification of the tour's audio while it plays in the background: the stop's title,
+ * its picture if there is one, and a play/pause control that goes to the service; tapping it opens
+ * the tour. It is tied to the owner's media session and shows in full on the lock screen.
  */
 public class AudioPlayerNotificationManager {
     private static final String CHANNEL_ID = "tour_audio";
     private static final int NOTIFICATION_ID = 412;
+    // Where the metadata may hold a picture, in order of preference: the track's own comes first.
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
 
     private final Service service;
     private final NotificationManager notificationManager;
@@ -57,11 +66,15 @@
         // icon and label follow the playing flag passed in.
         Intent toggle = new Intent(service, AudioPlayerService.class).setAction(AudioPlayerService.ACTION_PLAY_PAUSE);
         // While playing, the notification is ongoing and can't be swiped away; when paused, it can
-        // be. Without metadata, the title and text stay empty.
+        // be. Without metadata, the title and text stay empty and there is no picture.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(playing ? R.drawable.ic_pause : R.drawable.ic_play_triangle)
                 .setContentTitle(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null)
                 .setContentText(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) : null)
+                .setLargeIcon(findArtwork())
+                .setStyle(createMediaStyle())
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
                 .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play_triangle,
                         service.getString(playing ? R.string.PAUSE : R.string.PLAY),
@@ -76,6 +89,34 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * The media layout, with play/pause (the only action, index 0) kept in the collapsed view.
+     * Without a session token it is only a layout, not linked to a session.
+     */
+    private MediaStyle createMediaStyle() {
+        MediaStyle style = new MediaStyle().setShowActionsInCompactView(0);
+        if (sessionToken != null) {
+            style.setMediaSession(sessionToken);
+        }
+        return style;
+    }
+
+    /**
+     * The first picture the metadata holds as a bitmap, or null if it holds none.
+     */
+    private Bitmap findArtwork() {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : ARTWORK_KEYS) {
+            Bitmap artwork = metadata.getBitmap(key);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
     public void dismissNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
